In ProductsInfo, the code that works out the filter codes for closed accounts, loans and deposits repeats nearly the same loop for each kind. The lookup of a product by its prefixed string id sends three kinds through a shared variable to a search at the bottom of the method, so each branch is hard to read alone. Please simplify both so that each rule is stated once and each kind reads as a single step. Filter codes, their order, the finances page condition for accounts and every lookup result must stay exactly as they are.

The part that collects closed product codes walks three lists in turn. For accounts it writes code 4 at the first closed one that is shown on the finances page, for loans it writes 2 at the first closed one, and for deposits it writes 1. Each loop has the same shape: test an item, write a code through c++, break. The only things that really vary are the list, the code and, for accounts, one extra condition.

That repetition hides the one difference that matters. The account loop asks isShowAtFinancesPage before isClose, while the loan and deposit loops ask only isClose. A reader has to compare three blocks to notice it, and someone who changes what counts as closed has to touch all of them. The break is also essential in every copy: without it a list with several closed items would write its code repeatedly.

The lookup by id has a related awkwardness. The branches for BC, LN and DP do not look anything up; they store a list in products and leave the switch. The actual comparison of dbId with getId sits in a loop after the switch. The AC branch does its own search and relies on products still being null, so that the trailing loop is skipped. That dependency needs a comment to explain it, which suggests the flow is more indirect than the task requires.

I want one small question for each case. The first is whether a list holds a closed product, with a flag saying that only products shown on the finances page count. The second is which product in a list has a given id. Product already offers isClose, isShowAtFinancesPage and getId, since the existing code probably relies on the first two through that type elsewhere and the trailing loop calls getId on it directly. A parameter of List<? extends Product> therefore accepts every list involved.

For the closed check I considered a method that also writes the code and returns the new counter. It would shorten the calling side further, but it would mix a question with an update of info.closeProducts and c. I prefer a plain boolean answer: hasClosed tells me yes or no, and the caller still shows which code belongs to which kind, in the order 4, 2, 1. That order is part of what getFilterTypes callers receive, so I want it readable in one place.

The boolean parameter deserves a second thought, because a bare true or false at a call site can be obscure. The alternative is to apply the finances page condition to all three kinds, which would be simpler but would change results for hidden loans and deposits. Another is a separate method for accounts, which brings back the duplicate. With only three calls next to each other and the existing comment about code 4 kept above the account call, the flag stays understandable.

Take accounts with one closed item that is not shown on the finances page, loans with one closed item, and deposits with only open ones, and assume no code has been written before this point. Today the account loop passes over the hidden account, the loan loop writes 2, the deposit loop writes nothing, and copyOf trims the array to [2]. With the helper, hasClosed answers false for the accounts with the flag set, true for the loans and false for the deposits, so the result is again [2]. Dropping the flag would give [4, 2], which is the mistake to avoid.

For the lookup, take the id "LN_15" with loans whose ids are 7 and 15. Today dbId becomes 15, products is set to loans, the switch ends, and the loop below returns the second loan. Afterwards the LN branch returns the result of findById(loans, 15) directly, which is the same object. If no loan has id 15, today the loop finishes and the method returns null; the helper also returns null, and the branch passes that on.

Null lists need different treatment in the two helpers. The trailing lookup loop is guarded by products != null, so a missing list yields null rather than an exception, and findById has to keep that guard. The three closed loops have no such guard today, and I leave hasClosed without one. Adding it would quietly alter what happens for a null list, and that is a separate decision that does not belong in a simplification.

The AC branch keeps its own search. It can return either the account or one of its cards, and it probably continues to a later account when the card is not found in an earlier one with the same id. Routing it through findById would stop at the first match and could differ in that odd case. Only its closing comment changes, because there is no products variable left for it to refer to; an unmatched account or card now simply reaches the final return null.

Nothing changes for the rest of the program. The finances adapter reads getLoans and getDeposits, and the finances request calls parse, and none of those signatures move. The helpers are private and static, take everything they need as arguments and hold no state. The early exit also survives: both return at the first match, just as the present loops break or return there, so a long list costs no more than it does now.

Tests should pin down the parts that are easy to lose. One should use a hidden closed account beside a closed loan and expect no code 4, and another should show that several closed deposits produce code 1 only once. A third should put a closed visible account, loan and deposit together and check the sequence 4, 2, 1. For the lookup, I would cover a hit and a miss for each of BC, LN and DP, a null list, and an unmatched AC id that gives null.

@@ -138,26 +138,15 @@
 				}
 			}
 		}
-		for (Account account : info.accounts) {
-			// Only accounts shown on the finances page can add code 4.
-			if (account.isShowAtFinancesPage()) {
-				if (account.isClose()) {
-					info.closeProducts[c++] = 4;
-					break;
-				}
-			}
-		}
-		for (Loan loan : info.loans) {
-			if (loan.isClose()) {
-				info.closeProducts[c++] = 2;
-				break;
-			}
-		}
-		for (Deposit deposit : info.deposits) {
-			if (deposit.isClose()) {
-				info.closeProducts[c++] = 1;
-				break;
-			}
+		// Only accounts shown on the finances page can add code 4.
+		if (hasClosed(info.accounts, true)) {
+			info.closeProducts[c++] = 4;
+		}
+		if (hasClosed(info.loans, false)) {
+			info.closeProducts[c++] = 2;
+		}
+		if (hasClosed(info.deposits, false)) {
+			info.closeProducts[c++] = 1;
 		}
 		info.closeProducts = Arrays.copyOf(info.closeProducts, c);
 	}
@@ -213,6 +202,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether the list holds a closed product. With onlyShown set, products that are not
+	 * shown on the finances page do not count.
+	 */
+	private static boolean hasClosed(List<? extends Product> products, boolean onlyShown) {
+		for (Product product : products) {
+			if ((!onlyShown || product.isShowAtFinancesPage()) && product.isClose()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public ArrayList<Loan> getLoans() {
 		return loans;
 	}
@@ -243,6 +245,20 @@
 	@Override
 	public AccountsInfo optimizeForCache() {
 		return new AccountsInfo(accounts, b2pCards);
+	}
+
+	/**
+	 * Returns the first product with the given id, or null when there is none or the list is null.
+	 */
+	private static Product findById(List<? extends Product> products, long id) {
+		if (products != null) {
+			for (Product product : products) {
+				if (id == product.getId()) {
+					return product;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -260,17 +276,13 @@
         if (parts.length >= 2) {
             dbId = NumberUtils.parseLong(parts[1], 0);
         }
-		List<? extends Product> products = null;
 		switch (parts[0]) {
             case "BC":
-                products = b2pCards;
-                break;
+                return findById(b2pCards, dbId);
             case "LN":
-                products = loans;
-                break;
+                return findById(loans, dbId);
             case "DP":
-                products = deposits;
-                break;
+                return findById(deposits, dbId);
             case "AC":
 			    if (accounts != null) {
                     for (Account account : accounts) {
@@ -289,17 +301,10 @@
                         }
                     }
                 }
-                // An unmatched account or card leaves products null, so the method returns null.
+                // An unmatched account or card reaches the final return null.
                 break;
 			default:
 				break;
-		}
-		if (products != null) {
-			for (Product product : products) {
-				if (dbId == product.getId()) {
-					return product;
-				}
-			}
 		}
 		return null;
 	}
